Every analytics plugin is set up with the same hard-coded list of six filtered properties, such as "region" and "carrier". An app that must filter a further field, or needs one of these, cannot say so. Let whoever constructs AnalyticsManager choose the list, and keep today's six as the default.

initPlugin builds a PropertyFilter and adds six literal names to it: "adid", "carrier", "city", "ip_address", "lat_lng" and "region". Nothing in the constructor influences that list, so a deployment with stricter or looser privacy needs has to change the class itself. The choice belongs to whoever wires up the manager, next to storage and plugins, so I want it as a constructor argument.

The parameter has to go after the vararg plugins. AnalyticsManager is constructed with an Attribute passed positionally after the TrackingSettings, and anything placed before plugins would break such a call. Kotlin allows a parameter after a vararg as long as it is passed by name, and a default value keeps existing Kotlin calls compiling. I considered a set of extra names added on top of the fixed six, but that would only allow a longer list, and an app that wants regional reports could still not let "region" through. A full replacement covers both directions. The cost is that a caller who only wants one more name has to repeat the defaults, so the comment on the parameter must say that the set replaces them.

With no argument, the filter receives the same six names in the same order as now, because setOf keeps insertion order. If a caller passes setOf("adid", "ip_address"), the present code has no place for it; the new code adds exactly those two names, so "city" and "region" are no longer added to the filter. An empty set leaves the filter with no names added, which I accept as an explicit choice by the caller.

The set applies to every plugin that the manager initializes, not to one plugin at a time. The class comment speaks of location and device fields, which holds only for the default, so it should refer to the parameter instead. A test should pin down the six default names and check that a custom set fully replaces them. How PropertyFilter treats names it does not know still has to be checked.

@@ -2,7 +2,7 @@
  * Sends analytics calls to one scheduler worker and sets up each plugin once. logEvent,
  * setUserProperty and enqueueSetting each wrap their argument in a task and schedule it, so they
  * return at once and the work runs later on the worker. initPlugin builds a config with a filter
- * for location and device fields and creates a lifecycle handler from it. It gives the handler to
+ * for filteredProperties and creates a lifecycle handler from it. It gives the handler to
  * a thread added as a JVM shutdown hook, starts the handler's dispatcher and stores the handler on
  * the plugin.
  */
@@ -28,6 +28,18 @@
     val sinks: List<*>,
     val storage: TrackingSettings,
     vararg val plugins: Attribute,
+    /**
+     * Names of the properties that the filter of every plugin config contains. A set passed here
+     * replaces the default location and device fields, it does not extend them.
+     */
+    val filteredProperties: Set<String> = setOf(
+        "adid",
+        "carrier",
+        "city",
+        "ip_address",
+        "lat_lng",
+        "region",
+    ),
 ) : AnalyticsTracker {
     /**
      * RxJava runs tasks scheduled on a single worker one after another, never overlapping, so
@@ -48,12 +60,7 @@
                 TypedHandler.decrypt(TypedHandler(23), "GktyEIPg4hBuyyvj]p6hn6RN0/Hab65xn1R1R5ikppnO7/k1HqGckQmS2Orh/uIseduZBdVl0g07P2oDD"),
                 application,
                 PropertyFilter().apply {
-                    add("adid")
-                    add("carrier")
-                    add("city")
-                    add("ip_address")
-                    add("lat_lng")
-                    add("region")
+                    filteredProperties.forEach { add(it) }
                 },
                 setOf(ConfigFeature.SESSIONS),
             )
